When an employee is created with departments chosen, the success dialog pops up right away while the department memberships are still being posted, and whatever that second request returns is thrown away. If it fails, the user is told the employee was added and never learns that the departments were not applied. If the server sends no login id, memberships are still posted with an empty member id. The success dialog should appear only once the memberships are answered. A failure should be reported with a chance to retry or skip, and a missing login id should be reported rather than sent.

Today the submission path in commitNewEmployee hides the progress indicator as soon as the add-employee call succeeds. It then parses url and loginId from the reply. If selectedTeams holds anything, it calls addEmployeeToTeams(loginId) and at once calls showAddSuccessDialog with the phone and name joined by a dash. addEmployeeToTeams builds one TeamMember per selected department and enqueues addTeamMembers, and both of its callbacks are empty. The comment above that enqueue says so plainly: neither outcome is reported, and the success dialog does not wait for the request.

That has two consequences. First, the dialog is not cancelable and its two choices both finish the activity, one of them after opening the url. By the time a membership failure would arrive, the user may already have left the screen, and nothing tells them the new employee is in no department. Second, loginId comes from optString, which yields an empty string when the key is missing. An empty string still passes through to setMemberId, so a request goes out asking to add a member with no id to every selected team.

The outcome I want is that department assignment is part of what "success" means on this screen. When departments are chosen and a login id is present, the progress indicator stays up until addTeamMembers answers. Success then leads to the same success dialog as before. Failure leads to a dialog that says the employee was added but the departments were not, includes the server's message, and offers to retry or skip. Skip goes to the success dialog, because the employee does exist. When departments are chosen but the login id is empty, no membership request is sent, a toast explains why, and the success dialog follows.

To let the caller hear the outcome, addEmployeeToTeams needs a way to report back. The file already uses callback objects for everything asynchronous, so a small listener interface with one method for success and one for failure carrying the error message fits. I keep the existing addEmployeeToTeams(String) signature and have it delegate with a null listener, so anything else that calls it keeps the fire-and-forget behaviour. The new two-argument form calls the listener from the success and fail callbacks of the enqueue when a listener is given. The comment about neither outcome being reported becomes false there, so it is replaced.

I considered keeping the order as it is, success dialog first, and only adding a toast on membership failure. The dialog finishes the activity on either choice, though, and a toast raised after finish() is easy to miss. It also gives no way to retry. With the success dialog waiting for the membership request, both outcomes are decided while the user is still on the screen. I also considered folding the retry into the existing success dialog, but its buttons are already tied to "open the url" and "go back". Overloading them would blur what each one does.

The wait-and-dispatch logic goes in its own method, inviteTeamsThenShowSuccess, taking the login id, the dialog text and the url. The retry button can then call exactly the same path. On either outcome it calls hideLoading. On success it calls showAddSuccessDialog. On failure it calls a new failure dialog method with the same three values plus the error message. The retry path calls showProgress before re-entering, mirroring how commitNewEmployee shows progress before its own request. On the first attempt the indicator is already up from commitNewEmployee, so I do not show it twice. The retry reads selectedTeams again, but that list cannot change while a non-cancelable dialog covers the screen, so it posts the same teams.

Inside the success callback of commitNewEmployee, hideLoading moves out of the top. It is now called just before the direct showAddSuccessDialog, and in the JSONException catch, so a malformed reply still clears the indicator exactly as before. The joined phone-name text is computed once as successText so both paths use the same value. The comment about the dash-joined text and the highlighted span moves with that computation. The branch with departments returns early after handing off to inviteTeamsThenShowSuccess, so the success dialog is not shown twice.

The failure dialog uses ConfirmDialog with setTitle, setMessage, setConfirmText, setCancelText, setCancelable(false) and setCallback, all of which the file already calls. It is not cancelable, for the same reason as the success dialog: the user must pick a path. The button text is hard-coded Chinese, as the file already does for the team count label and the navigation title, because I cannot rely on resource ids that may not exist. If the error message is empty, the description leaves out the trailing colon and message.

Because the success dialog can now appear after a second network round trip, the activity may already be finishing when it is due. That is most likely if the user pressed back during the wait. Showing a dialog on a finishing activity is a crash risk. So showAddSuccessDialog and the new failure dialog both return early when isFinishing() is true. In that case leaving the commit button disabled does not matter.

Take an example. Two departments are chosen, and the server replies with url "u" and loginId "abc". Today the indicator hides, the membership request goes out, and the success dialog shows "13800000000-LiMing" immediately; a later failure is silently dropped. Under the new lines the indicator stays until addTeamMembers answers. On success the same dialog appears with the same text and the same highlighted span from 7 to 7 plus its length. On a failure whose message is "xx", the user sees "员工已添加，但加入所选部门失败：xx" with 重试 and 跳过. 跳过 opens the success dialog, and 重试 posts the two TeamMembers for "abc" again.

A second example has the same two departments but a reply without loginId. Today two TeamMembers with memberId "" are posted and the success dialog shows at once. Under the new lines no membership request is sent. The toast "员工已添加，但未返回账号，无法加入所选部门" appears, the indicator hides, and the success dialog follows. With no departments selected, nothing changes: hideLoading, then the success dialog, as before.

The header comment of the class describes the submission flow, including that the dialog follows the membership post. It is updated to say the dialog now waits, that failure offers retry or skip, and that a missing login id skips the memberships with a toast. The rule that the commit button is re-enabled on either success dialog choice still holds. The failure dialog leaves the button alone, because each of its choices leads on to the success dialog or another attempt.

A test should pin down several things. With departments chosen and a successful add-employee reply, the success dialog must not appear until the membership call answers. A membership failure must show the retry dialog, and retry must issue a second membership request with the same member id. An empty loginId must send no membership request and still reach the success dialog. The existing check that the commit button ends up enabled after a dialog choice should keep passing.

@@ -5,8 +5,11 @@
  * role icons, the role picker screen and the role power edit flow all overwrite; setRoleSelection
  * keeps the icons and that field in step. Submission validates the inputs, posts the employee,
  * then, if departments were chosen, posts one team membership per department with the returned
- * login id and shows a dialog offering to open the returned url. The commit button is disabled on
- * click and re-enabled on each validation failure, on request failure and on either dialog choice.
+ * login id and waits for that request before showing the dialog offering to open the returned url.
+ * When the memberships fail, a dialog offers to retry them or to skip to the success dialog; when no
+ * login id comes back, the memberships are skipped with a toast. The commit button is disabled on
+ * click and re-enabled on each validation failure, on request failure and on either success dialog
+ * choice.
  */
 package com.talnelin.customermanager.ui.activity;
 
@@ -494,9 +497,26 @@
     }
 
     /**
+     * Receives the outcome of the team membership request for a new employee.
+     */
+    public interface OnTeamsInvitedListener {
+        void onTeamsInvited();
+
+        void onTeamsInviteFailed(String errMessage);
+    }
+
+    /**
      * 将员工邀请到群组
      */
     public final void addEmployeeToTeams(String teamMemberValue) {
+        // Keeps the fire-and-forget form: no one is told how the request ends.
+        addEmployeeToTeams(teamMemberValue, null);
+    }
+
+    /**
+     * 将员工邀请到群组, 并通知结果
+     */
+    public final void addEmployeeToTeams(String teamMemberValue, @Nullable final OnTeamsInvitedListener listener) {
         // Builds one TeamMember per selected department, each carrying the new employee's login id
         // as member id and the same organization and inviter ids.
         ReqAddTeamMembersParameter teamMembersParameter = new ReqAddTeamMembersParameter();
@@ -523,18 +543,21 @@
         RequestParameter requestParameter = new RequestParameter();
         requestParameter.setEncryptText(encryptText);
         Call<ResponseBody> call = HttpClient.getInstance().getApi().addTeamMembers(requestParameter);
-        // Neither outcome is reported, and the success dialog is shown without waiting for this
-        // request.
+        // The listener, when given, hears either outcome; the caller decides what to show.
         HttpClient.getInstance().enqueue(call, new RequestCallback2() {
 
             @Override
             public void success(String message, String netData) {
-
+                if (listener != null) {
+                    listener.onTeamsInvited();
+                }
             }
 
             @Override
             public void fail(String errMessage, int code) {
-
+                if (listener != null) {
+                    listener.onTeamsInviteFailed(errMessage);
+                }
             }
         });
     }
@@ -594,22 +617,32 @@
         HttpClient.getInstance().enqueue(call, new RequestCallback2() {
             @Override
             public void success(String message, String netData) {
-                hideLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(netData);
                     // optString returns an empty string instead of throwing when a key is missing.
                     final String registeredUrl = jsonObject.optString("url");
                     final String loginId = jsonObject.optString("loginId");
-
-                    //选择了部门
-                    if (selectedTeams != null && selectedTeams.size() > 0)
-                        addEmployeeToTeams(loginId);
-
                     // The dialog text joins phone and name, e.g. "13800000000-LiMing", and that
                     // joined length also sets the highlighted span.
-                    showAddSuccessDialog(phone + "-" + nickName, registeredUrl);
+                    final String successText = phone + "-" + nickName;
+
+                    //选择了部门
+                    if (selectedTeams != null && selectedTeams.size() > 0) {
+                        if (!TextUtils.isEmpty(loginId)) {
+                            // The progress indicator stays up until the memberships are answered,
+                            // and the success dialog follows them.
+                            inviteTeamsThenShowSuccess(loginId, successText, registeredUrl);
+                            return;
+                        }
+                        // Without a login id there is no member to add, so no request is sent.
+                        toast("员工已添加，但未返回账号，无法加入所选部门");
+                    }
+
+                    hideLoading();
+                    showAddSuccessDialog(successText, registeredUrl);
 
                 } catch (JSONException e) {
+                    hideLoading();
                     e.printStackTrace();
                 }
             }
@@ -626,9 +659,63 @@
     }
 
     /**
+     * 加入部门后再提示添加员工成功
+     */
+    public final void inviteTeamsThenShowSuccess(final String loginId, final String successText, final String url) {
+        addEmployeeToTeams(loginId, new OnTeamsInvitedListener() {
+            @Override
+            public void onTeamsInvited() {
+                hideLoading();
+                showAddSuccessDialog(successText, url);
+            }
+
+            @Override
+            public void onTeamsInviteFailed(String errMessage) {
+                hideLoading();
+                showTeamInviteFailedDialog(loginId, successText, url, errMessage);
+            }
+        });
+    }
+
+    /**
+     * 加入部门失败, 重试或跳过
+     */
+    public void showTeamInviteFailedDialog(final String loginId, final String successText, final String url, String errMessage) {
+        // The employee already exists at this point, so skipping still leads to the success dialog.
+        if (isFinishing()) {
+            return;
+        }
+        String des = TextUtils.isEmpty(errMessage) ? "员工已添加，但加入所选部门失败"
+                : "员工已添加，但加入所选部门失败：" + errMessage;
+        new ConfirmDialog(this)
+                .setTitle("加入部门失败")
+                .setMessage(des)
+                .setConfirmText("重试")
+                .setCancelText("跳过")
+                .setCancelable(false)
+                .setCallback(new ConfirmListener() {
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        showAddSuccessDialog(successText, url);
+                    }
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        // Retries with the same login id and the current department list.
+                        showProgress();
+                        inviteTeamsThenShowSuccess(loginId, successText, url);
+                    }
+                }).show();
+    }
+
+    /**
      * 提示添加员工成功
      */
     public void showAddSuccessDialog(String phone, String url) {
+        // The dialog may now follow a second request, by which time the screen can be closing.
+        if (isFinishing()) {
+            return;
+        }
         // registered_message is formatted with the phone-name text as its argument.
         String intentiveTxt = String.format(getResources().getString(R.string.registered_message), phone);
 
